Whenever this product list's view is rebuilt (on rotation, when the system recreates the fragment, or when a pager destroys and recreates an off-screen page), the feed is requested again and focus jumps back to the first product. A user looking at the third product comes back to the first one. When offline without a usable cache, they come back to an empty list. The list should come back showing the same feed, focused on the same product, without a new request. An explicit reload should still start at the first product, as it does now.

Today the only way this fragment gets any data is reloadData. onCreateView parses the "root_entry" argument and calls reloadData every time. reloadData sends a request for the feed named by the entry's first link, and onSuccess fills the adapter and sets currentPosition to adapter.getCount() / 3, which is the first entry of the middle copy. No state survives the view. There is no onSaveInstanceState, onResume does nothing, and currentPosition is only ever written by the scroll listener and by that one line in onSuccess.

This fragment lives inside a pager: the parent builds it in getItem and later calls reloadItemData on it. Views of pager pages are destroyed and recreated routinely, and the whole fragment is recreated on configuration changes or process death. Each of these paths goes through onCreateView again, so each one costs a network round trip, shows the progress bar, and lands the user on the first product. If the request fails, the fallback reads client.fetchCache(uriString). The response, however, was stored under uriString+params.toString(). Whether those keys meet depends on how an empty RequestParams prints, so the offline path is not something I want to build restoration on.

Here is what I want. Once a feed document has parsed successfully, the fragment keeps its raw text. When the view comes back, the list is rebuilt from that text and the previously focused entry is selected again. Two cases need covering. In the first, the fragment instance survives and only its view is destroyed; its fields are still there. In the second, the system recreates the fragment from a Bundle; the fields start empty. For the first I remember the focused entry in onDestroyView. For the second I write the feed text and the focused entry into the Bundle in onSaveInstanceState and read them back in onCreate. I read them in onCreate rather than onCreateView so that a fragment restored but never given a view can still save the same state again.

The focused position must not be stored as an adapter position. The adapter repeats the entries three times (unless there is exactly one), so positions 2, 7 and 12 of a 5-entry feed are the same product. What matters is the index inside the feed's own entries, currentPosition modulo the feed length. To compute that the adapter has to expose the original length, so MyAdapter gains a feedLength field, set in setListItems from the incoming array before it is repeated, and a getter for it. Going back from the index to a position is then getCount() / 3 + index. That formula gives the middle copy for feeds of two or more entries and 0 + 0 for a single entry, matching how setListItems builds the array.

The parsing, filling and load callback in onSuccess move into one private method that takes the href and the content. The network path, the cached-content path (which already goes through onSuccess) and the new restore path all share it. That method also records the content in feedContent, but only after the document has parsed. It focuses the pending index when that index fits the new feed and otherwise the first entry, then clears the pending index so it is used once. The delegate still receives the feed's own entry array, and it still receives the link's href. On the network path the href is uriString, which was read from the same link, so the callback gets the same value as before.

reloadData clears the pending index before it starts. As a result, an explicit reload behaves as today and starts at the first entry. Only the rebuild paths carry focus over. In onCreateView, when feedContent is already known, the href is read from rootEntry's first link and the feed is applied directly. Otherwise reloadData runs as before. Both sit inside the existing try, so an unparsable root entry or a missing link still leaves the list empty with no request.

I considered two other ways. One is to refetch and then restore focus, keeping only the index. That still pays for the request, still shows the progress bar, and still fails offline. The other is to restore through fetchCache, which has the key mismatch mentioned above. Keeping the text in the Bundle is direct and does not depend on the cache. Its cost is size. A saved-state Bundle travels through the binder, and a very large feed could push against its limits. These feeds are lists of entries that each carry an image link, so they are probably small, but it is the one thing to keep an eye on.

Here is a concrete case: a 5-entry feed, stored as 15, with the user snapped to the third product at position 7. Under the present lines, a recreated view requests the feed again and sets currentPosition to 15 / 3 = 5, the first product. With no network and no cached hit, the list is empty. Under the new lines, getFocusedFeedIndex gives 7 % 5 = 2. The rebuilt list applies the saved text with pending index 2 and selects 5 + 2 = 7, the same product, and no request is sent.

A second case: a single-entry feed. The adapter stores one item, getFeedLength is 1, the focused index is 0 % 1 = 0, and the restored position is 1 / 3 + 0 = 0, which is the only valid position. If a saved index no longer fits, say 4 while a later document has only three entries, the bounds check falls back to 0. An empty entry array gives feedLength 0. getFocusedFeedIndex then returns the remembered pending index instead of dividing by zero, and the list selects position 0 of nothing, as it does today.

A few edge cases remain. When the fragment is recreated by the system, its delegate starts null until the parent sets it again, probably right after creation in the pager adapter's getItem. If the delegate is set later than onCreateView, the load callback from a restore is missed, while focus reporting through reloadItemData still works. The load callback on a restore now also arrives synchronously inside onCreateView rather than from a response handler. The parent should tolerate that, but this is worth checking. A request still in flight when the view is destroyed will apply its result to whichever adapter is current, just as it would today.

onSaveInstanceState only writes anything once a feed has parsed. That way a fragment that never loaded does not restore an empty string and skip its request. The same check also keeps the STATE_FEED_CONTENT key from ever mapping to null, so the presence check in onCreate is enough. The progress bar stays hidden on the restore path because no request is made, which matches the state onCreateView sets up.

The comments have to follow the code. The note before the adapter setup now names the shared method rather than onSuccess. The note on the unparsable root entry also covers the restore being skipped. The note about starting at position 5 moves into the shared method and now describes the focused index as well.

A test should pin down several things. Recreating the fragment from a Bundle saved while position 7 of a 5-entry feed was focused selects position 7 and sends no request. Destroying and recreating only the view does the same. A single-entry feed restores to position 0. An out-of-range saved index falls back to the first entry. Calling reloadData after a restore starts at the first entry again. And the load callback receives the feed's own entry array and the link's href in both the network and restore paths.

@@ -38,6 +38,10 @@
 public class YLProductDetailVerticalFragment extends Fragment
 {
     private static final String TAG = "YLProductDetailVerticalFragment";
+    /** Bundle key of the raw feed text saved across recreation. */
+    private static final String STATE_FEED_CONTENT = "feed_content";
+    /** Bundle key of the focused entry's index within the feed's own entries. */
+    private static final String STATE_FEED_INDEX = "feed_index";
     /**
      * Receives the load, focus and click callbacks; every call site checks for null, so with no
      * delegate the fragment still works but reports nothing.
@@ -61,6 +65,29 @@
      * read by reloadItemData.
      */
     private int currentPosition = 0;
+    /**
+     * Raw text of the last feed that parsed, kept so the list can be rebuilt without a request
+     * when the view or the whole fragment is recreated.
+     */
+    private String feedContent = null;
+    /**
+     * Index within the feed's own entries (not the repeated copies) to focus when a feed is next
+     * applied; -1 means the first entry.
+     */
+    private int pendingFeedIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_CONTENT))
+        {
+            // The system recreated this fragment, so its fields start empty; the feed and the
+            // focused entry come from the state written by onSaveInstanceState.
+            feedContent = savedInstanceState.getString(STATE_FEED_CONTENT);
+            pendingFeedIndex = savedInstanceState.getInt(STATE_FEED_INDEX, -1);
+        }
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -157,19 +184,29 @@
                     }
                 }
         );
-        // The adapter is attached before reloadData runs, because onSuccess fills this adapter and
-        // moves the selection in this list.
+        // The adapter is attached before a feed is loaded or restored, because applyFeed fills
+        // this adapter and moves the selection in this list.
         adapter = new MyAdapter(getActivity());
         listView.setAdapter(adapter);
 
         Bundle args = getArguments();
         // If this string does not parse, the catch below leaves rootEntry empty, no request is
-        // made and the list stays empty.
+        // made, no earlier feed is shown and the list stays empty.
         String jsonString = args.getString("root_entry");
         try
         {
             rootEntry = new JSONObject(jsonString);
-            reloadData();
+            if (feedContent != null)
+            {
+                // A feed was shown before, either in the saved state or before this view was
+                // destroyed, so the list is rebuilt from it without a request.
+                JSONObject link = rootEntry.getJSONArray("link").getJSONObject(0);
+                applyFeed(link.getString("_href"), feedContent);
+            }
+            else
+            {
+                reloadData();
+            }
         }
         catch (JSONException e)
         {
@@ -182,6 +219,28 @@
     public void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, for example in a pager, so the focused entry is
+        // remembered for when onCreateView runs again.
+        pendingFeedIndex = getFocusedFeedIndex();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a feed has parsed, so a fragment that never loaded still sends
+        // its request when it is recreated.
+        if (feedContent != null)
+        {
+            outState.putString(STATE_FEED_CONTENT, feedContent);
+            outState.putInt(STATE_FEED_INDEX, getFocusedFeedIndex());
+        }
     }
 
     public void setDelegate(YLProductDetailItemDelegate delegate)
@@ -206,6 +265,9 @@
     {
         try
         {
+            // A fresh load starts at the first entry, so no index left from an earlier view is
+            // carried into it.
+            pendingFeedIndex = -1;
             // The bar is shown before the link is read, so it is visible while the request is
             // pending and onFinish hides it.
             viewProgressBar.setVisibility(View.VISIBLE);
@@ -227,29 +289,9 @@
                             // The response is stored under the URL joined with the parameter
                             // string; onFailure reads the cache using the URL alone.
                             client.storeCache(uriString+params.toString(), content);
-                            try
-                            {
-                                JSONObject feed = new JSONObject(content).getJSONObject("feed");
-                                JSONArray listItems = feed.getJSONArray("entry");
-
-                                adapter.setListItems(listItems);
-                                adapter.notifyDataSetChanged();
-                                // Starts at the first item of the middle copy: a 5-entry feed
-                                // stored as 15 gives position 5, and a single entry gives 1 / 3 =
-                                // 0.
-                                currentPosition = adapter.getCount() / 3;
-                                listView.setSelection(currentPosition);
-                                if (delegate != null)
-                                {
-                                    // The delegate gets the feed's own entry array, not the
-                                    // repeated copy held by the adapter.
-                                    delegate.productDetailItemDidLoad(link.getString("_href"), listItems);
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            // Parsing, filling the list and the load callback are shared with the
+                            // restore path in onCreateView.
+                            applyFeed(uriString, content);
                         }
 
                         @Override
@@ -286,10 +328,63 @@
         }
     }
 
+    /**
+     * Returns the focused entry's index within the feed's own entries, so the same entry can be
+     * found again in a list built later; while no feed is shown the remembered index is returned.
+     */
+    private int getFocusedFeedIndex()
+    {
+        if (adapter == null || adapter.getFeedLength() == 0)
+        {
+            return pendingFeedIndex;
+        }
+        // Any copy maps to the same entry: with 5 entries positions 2, 7 and 12 all give 2.
+        return currentPosition % adapter.getFeedLength();
+    }
+
+    /**
+     * Parses a feed document, fills the list with its entries and focuses the entry named by
+     * pendingFeedIndex, or the first one. Used for network and cached responses and when the view
+     * is rebuilt from a feed shown before.
+     */
+    private void applyFeed(String href, String content)
+    {
+        try
+        {
+            JSONObject feed = new JSONObject(content).getJSONObject("feed");
+            JSONArray listItems = feed.getJSONArray("entry");
+
+            adapter.setListItems(listItems);
+            adapter.notifyDataSetChanged();
+            // Only a document that parsed is kept for later restores.
+            feedContent = content;
+            int feedLength = adapter.getFeedLength();
+            // An index that does not fit this feed falls back to the first entry.
+            int feedIndex = (pendingFeedIndex >= 0 && pendingFeedIndex < feedLength) ? pendingFeedIndex : 0;
+            pendingFeedIndex = -1;
+            // Focus lands in the middle copy: a 5-entry feed stored as 15 gives position 5 for the
+            // first entry and 7 for the third, and a single entry gives 1 / 3 + 0 = 0.
+            currentPosition = adapter.getCount() / 3 + feedIndex;
+            listView.setSelection(currentPosition);
+            if (delegate != null)
+            {
+                // The delegate gets the feed's own entry array, not the repeated copy held by the
+                // adapter.
+                delegate.productDetailItemDidLoad(href, listItems);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     private class MyAdapter extends BaseAdapter
     {
         private LayoutInflater inflater;
         private JSONArray listItems = new JSONArray();
+        /** Number of entries in the feed itself, before they are repeated. */
+        private int feedLength = 0;
 
         public MyAdapter(Context context)
         {
@@ -300,6 +395,7 @@
         {
             // A new array replaces the old one, so reloading never adds to earlier data.
             this.listItems = new JSONArray();
+            this.feedLength = listItems.length();
             // items are repeated three times so the list can wrap around while scrolling
             int loopCount = (listItems.length() == 1) ? 1 : 3;
             for (int k = 0; k < loopCount; k++)
@@ -319,6 +415,11 @@
                     }
                 }
             }
+        }
+
+        public int getFeedLength()
+        {
+            return feedLength;
         }
 
         @Override
